When a rewarded ad is requested before it has finished loading, the controller remembers that a show is pending and starts a load. But when the load completes, nothing shows the ad, so the game has to ask again. Add an opt-in way to display the ad as soon as it loads. Also let the game withdraw a waiting request so a late load does not open an ad. The default behaviour stays as it is.

Today `showAd` attaches the listener and then takes one of two paths. If `isAdReady` is true it calls `adLoader.show()`. If not, it sets `pendingShow = true` and calls `adLoader.loadAd()`. The listener's `onAdLoaded` only logs and sends a message to the Unity object. `pendingShow` is cleared only in `onAdDisplayed` and `onAdError`, and `onAdFailed` reads it to decide whether to report a failure. So the flag records a show the user asked for, but nothing acts on it once the ad arrives. The ad sits loaded until the game calls `showAd` again, which is awkward when the player pressed "watch" and is now waiting.

Simply showing the ad in `onAdLoaded` whenever `pendingShow` is set would change behaviour for every current caller. The activity and the test construct the controller with only an activity and a tag. The game may rely on getting the loaded message and deciding for itself. So I make it an option: a boolean field, default false, with a setter and getter. `onAdLoaded` then calls `adLoader.show()` only when both the option and `pendingShow` are true. I also check `adLoader.isAdReady()`, so a stray load callback cannot trigger a show on an adapter that is not ready.

An automatic show that can fire seconds later needs a way out. The player may have left the screen. So I add a method that clears `pendingShow`, plus a read-only accessor for it. Clearing the flag has a second effect a caller will notice: if the load then fails, `onAdFailed` sees `pendingShow` false and sends no failure message. That fits a request that was withdrawn. A load that only came from `preloadAd` never sets `pendingShow`, so it never auto-shows, with or without the option. The early return in `showAd` for the `isAdAvailable()` path sets no flag either, so it is unaffected. The loaded message is still sent before the automatic show, so anything listening for it keeps working.

Take an example with the option on. `showAd("x")` is called while the ad is not ready, so `pendingShow` becomes true and a load starts. Under the present lines, `onAdLoaded` sends the loaded message and the ad stays unshown. Under the new lines it sends the same message and then calls `adLoader.show()`. `onAdDisplayed` then clears `pendingShow` as before. If the game calls `cancelPendingShow()` before the load finishes, `onAdLoaded` sends only the message, exactly as today. With the option left at its default, every path behaves as it does now.

A test should cover three cases. With the option off, a pending show is not triggered on load. With it on, a pending show is triggered exactly once. After cancelling, neither an automatic show nor a failure message follows.

@@ -20,11 +20,28 @@
     private boolean userRewarded = false;
     private boolean pendingShow;
     private Activity activity;
+    private boolean autoShowWhenLoaded = false;
 
     public AdController(Activity activity, String unityObjectName) {
         this.activity = activity;
         this.unityObjectName = unityObjectName;
         this.adLoader = new RewardedHost(unityObjectName);
+    }
+
+    public void setAutoShowWhenLoaded(boolean autoShowWhenLoaded) {
+        this.autoShowWhenLoaded = autoShowWhenLoaded;
+    }
+
+    public boolean isAutoShowWhenLoaded() {
+        return autoShowWhenLoaded;
+    }
+
+    public boolean isShowPending() {
+        return pendingShow;
+    }
+
+    public void cancelPendingShow() {
+        pendingShow = false;
     }
 
     public void preloadAd(String placement) {
@@ -73,6 +90,9 @@
             public void onAdLoaded(BaseRewardedAdapter ad) {
                 Logger.verbose(TAG, StringDecoder.decode(new byte[]{}, ""));
                 UnityPlayerActivity.UnitySendMessage(StringDecoder.decode(new byte[]{}, ""), unityObjectName);
+                if (autoShowWhenLoaded && pendingShow && adLoader.isAdReady()) {
+                    adLoader.show();
+                }
             }
 
             @Override
